The TLV tests use the long length form only once, with 81 82, and never check the length that TagAnalysis reports for long elements. Nothing covers the boundary between the one-byte form (up to 7F) and the 81 form (from 80 up). Nothing checks that parsing carries on correctly after a long element. Truncation is tested only inside a value, never inside a length field. A mistake in decoding lengths would break real field 55 data without any test failing. The tests should cover these cases.

The parse test builds one field-55-like buffer from 9F26, 95, 8A and then a 72 element written with the long length form 81 82, followed by 130 bytes of 5A. It checks the tag of three of the elements and the value bytes of some of them. It also checks getLen for 95, where the answer is 5. It never asks getLen about the 8-byte 9F26 or the 130-byte 72. In the 72 case that check would show whether the reported length is the decoded 130 or something taken from the marker byte 0x81. Comparing the value bytes alone would not catch a getLen that keeps the marker or its low bits. So the first thing I want is a getLen check on both of those elements.

The second gap is the boundary between the two length forms. In BER-TLV a length byte below 0x80 is the length itself, so 7F means 127 value bytes. From 0x80 upward the byte is a marker, and 81 says one further length byte follows. The only long-form case here uses 0x82 as that further byte. That is well past the boundary, and it is also the last element in the buffer. An off-by-one in the check on the high bit, such as treating 0x80 itself as a short length, would go unnoticed. So would a long-form element that leaves the read position in the wrong place for the next element.

I will add a separate test for this instead of extending the field-55 buffer. The existing buffer has a carefully described layout and comments that tie its last string to the 728182 offset, and I do not want to disturb them. The new test builds "727F" followed by 127 bytes of 5A. It expects exactly one element with length 127 and the full value. Then it builds "728180" followed by 128 bytes of 5A and then "9F270180". That must give two elements: 0x72 with length 128, and 0x9F27 with the single value byte 0x80. The trailing 9F27 is the important part. If the parser consumed one byte too few or too many after the long-form header, the second tag would come out wrong or the data would count as truncated. The same buffer also goes through bytesToStrings. The second string must be exactly "9F270180", and the first must start with 728180 and run up to that point.

Choosing 0x80 as the value after the 80 marker also happens to exercise the value byte 0x80 in 9F27. That value is already used in the truncation test, so it adds no new surprise. The existing parse test uses a 130-byte script built with Arrays.fill and a for-each loop that appends "5A". I reuse that same pattern so the new test reads like its neighbour.

For truncation, the current test covers a value that is one byte short (95 05 with four bytes) and input that ends right after a tag. It does not cover input that ends inside the length field. The first new case is "9F2701807281". The complete 9F27 01 80 is followed by 72 and the marker 81, and the promised second length byte never comes. The existing comment says a truncated element empties the whole result, including complete elements before it. So the expectation here is an empty list as well. The second new case is a long-form element that is short in its value: 9F27 01 80, then 72 81 82, then only 129 bytes of 5A. Both aidAnaly and bytesToStrings must return empty lists, just as they do for the short-form truncation above. The parser probably bounds-checks the long form along a different path from the short form, so this case is not redundant with the existing one.

Under the present tests, "727F" plus 127 bytes is never parsed at all. The same goes for "728180" plus 128 bytes plus "9F270180". With the new cases, the first must give one element of length 127. The second must give two elements, the first of length 128 and the second the 0x9F27 tag with value {0x80}. For the field-55 buffer, getLen must now give 8 for index 0 and 130 for index 3.

I am relying on getLen returning the decoded value length. That is what the existing assertion for 95 (5) already implies. I am also relying on a truncated length field behaving like a truncated value, which is probably the case given how the comment describes the all-or-nothing result. If either turns out otherwise, the new assertions will point directly at it.

The file header comment lists what is tested: parsing into TagModel objects and hex strings, and rejecting truncated input. I will widen it so it mentions the short and long length forms on either side of 0x80, and truncation inside a length field as well as inside a value. That way the summary stays accurate.

No production code changes, and no existing assertion is loosened or dropped. The track data test stays as it is. No new imports are needed, because ArrayList, Arrays and the assert methods already in use cover everything.

@@ -1,6 +1,7 @@
 /*
  * Tests TagAnalysis on BER-TLV data shaped like field 55: parsing into TagModel objects and into
- * one hex string per element, and rejecting truncated input. Also tests TrackDataCipher splitting
+ * one hex string per element, reading short and long length forms on either side of 0x80, and
+ * rejecting input cut short in a value or inside a length field. Also tests TrackDataCipher splitting
  * track 2 and 3 text into card fields.
  */
 package com.example.jwlib.model;
@@ -34,6 +35,7 @@
         // 0x9F has its low five bits all set, so the tag takes a second byte: 0x9F26.
         assertEquals(0x9F26, tags.get(0).getTag());
         assertArrayEquals(new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88}, tags.get(0).getbData());
+        assertEquals(8, tags.get(0).getLen());
         // getTagB holds the tag bytes left-aligned in eight bytes, zero-filled.
         assertArrayEquals(new byte[]{(byte) 0x9F, 0x26, 0, 0, 0, 0, 0, 0}, tags.get(0).getTagB());
         assertEquals(0x95, tags.get(1).getTag());
@@ -43,6 +45,8 @@
         // 81 82: one length byte follows, 130
         assertEquals(0x72, tags.get(3).getTag());
         assertArrayEquals(script, tags.get(3).getbData());
+        // The reported length is the decoded 130, not the 81 marker byte.
+        assertEquals(130, tags.get(3).getLen());
 
         ArrayList<String> items = TagAnalysis.bytesToStrings(data);
         assertEquals(Arrays.asList("9F26081122334455667788", "95050000008000", "8A023030"), items.subList(0, 3));
@@ -65,6 +69,54 @@
         assertTrue(TagAnalysis.bytesToStrings(data).isEmpty());
         // ends right after a tag
         assertTrue(TagAnalysis.aidAnaly(TagAnalysis.stringToHexBytes("9F27018095")).isEmpty());
+        // ends inside the long length form: 81 promises one more length byte that never comes
+        assertTrue(TagAnalysis.aidAnaly(TagAnalysis.stringToHexBytes("9F2701807281")).isEmpty());
+        // 81 82 announces 130 value bytes, only 129 follow
+        StringBuilder shortScript = new StringBuilder("9F270180728182");
+        for (int i = 0; i < 129; i++) {
+            shortScript.append("5A");
+        }
+        byte[] shortData = TagAnalysis.stringToHexBytes(shortScript.toString());
+        assertTrue(TagAnalysis.aidAnaly(shortData).isEmpty());
+        assertTrue(TagAnalysis.bytesToStrings(shortData).isEmpty());
+    }
+
+    @Test
+    public void lengthFormBoundary() {
+        // 7F is the largest one-byte length: 127 value bytes follow it directly.
+        byte[] shortValue = new byte[127];
+        Arrays.fill(shortValue, (byte) 0x5A);
+        StringBuilder shortHex = new StringBuilder("727F");
+        for (byte b : shortValue) {
+            shortHex.append("5A");
+        }
+        ArrayList<TagModel> shortTags = TagAnalysis.aidAnaly(TagAnalysis.stringToHexBytes(shortHex.toString()));
+        assertEquals(1, shortTags.size());
+        assertEquals(127, shortTags.get(0).getLen());
+        assertArrayEquals(shortValue, shortTags.get(0).getbData());
+
+        // 128 does not fit in seven bits, so it is written 81 80. The 9F27 after it shows that
+        // parsing resumes right after the 128 value bytes.
+        byte[] longValue = new byte[128];
+        Arrays.fill(longValue, (byte) 0x5A);
+        StringBuilder longHex = new StringBuilder("728180");
+        for (byte b : longValue) {
+            longHex.append("5A");
+        }
+        longHex.append("9F270180");
+        byte[] longData = TagAnalysis.stringToHexBytes(longHex.toString());
+        ArrayList<TagModel> longTags = TagAnalysis.aidAnaly(longData);
+        assertEquals(2, longTags.size());
+        assertEquals(0x72, longTags.get(0).getTag());
+        assertEquals(128, longTags.get(0).getLen());
+        assertArrayEquals(longValue, longTags.get(0).getbData());
+        assertEquals(0x9F27, longTags.get(1).getTag());
+        assertArrayEquals(new byte[]{(byte) 0x80}, longTags.get(1).getbData());
+
+        ArrayList<String> longItems = TagAnalysis.bytesToStrings(longData);
+        assertEquals(2, longItems.size());
+        assertEquals(longHex.substring(0, longHex.indexOf("9F270180")), longItems.get(0));
+        assertEquals("9F270180", longItems.get(1));
     }
 
     @Test
